The configuration class gives bare answers and hides what led to them. A staging answer may come from a unit-test override, test-single mode or the is_live_api resource. A redmine project id of 30 may be the app's own or the fallback. An empty selected configuration may mean debug mode is off or nothing is stored.

It should be possible to ask which rule decided the environment, and to get one readable text covering environment, branch, cid, pid, redmine project id and selected configuration, each with its origin. Missing values must be readable too. All existing answers must stay the same.

The environment check answers with a plain boolean after trying three rules in turn. A non-null sUnitTestForceStaging is returned as it is, then test-single mode forces true, and only then does is_live_api count, inverted. By the time the caller has the boolean, the rule that produced it is gone. Someone looking at a build that unexpectedly talks to staging has to work through the rules by hand.

The same loss happens in two other getters. redmineProjectId replaces a null or empty resource with "30", so a build that really sets "30" and a build that sets nothing look identical. getSelectedConfiguration returns an empty string when debug mode is off, and also when debug mode is on but no debug configuration is stored. These are sensible results for code that only needs a value, but poor ones for a person trying to understand a build.

The cause is that each decision and its result are fused in one expression. What I need is to make the decision askable on its own while the existing getters keep returning what they return. The debug screen already reads the staging check and the branch, so it is the natural first user of a fuller answer, though wiring it up is separate work.

For the environment I want a small public enum with one constant per rule, in the order the rules are tried, and a method that returns the deciding one. isStagingScheduleDBDomain then switches on that result: UNIT_TEST returns the override, TEST_SINGLE returns true, and the remaining case inverts is_live_api with the same false fallback. The order of the rules is then written once. The tempting shortcut is to leave the check alone and write a second method with the same conditions beside it, but two copies of a precedence order can drift, and a report that names the wrong rule is worse than no report.

Take a build with no override, test-single mode on and is_live_api set to true. Today the check passes the override test, finds test-single mode and returns true, and nothing says that the resource asked for live. With the new code the check still returns true, getEnvironmentSource returns TEST_SINGLE, and the report has the line "environment: staging (test-single mode)". With test-single mode off and the same resource, the answer is false and the line becomes "environment: live (is_live_api resource)".

The redmine id needs a similar split, only smaller. A private method returns the app's own id, or null when the resource is null or empty, and redmineProjectId puts "30" in place of that null. With a null resource the getter gives "30" both before and after, and the report reads "redmine project: 30 (built-in default)". With the resource set to "30" the getter again gives "30", but the origin in the report is now "redmine_project_id resource". An empty string still counts as missing, because the length test moves along with the null test.

For the selected configuration, the origin worth naming is the debug mode flag. I put that read in a private helper and let the getter choose between getDefaultedConfiguration and an empty string. The class header says the configuration getters turn missing preference values into empty strings, so a null stored value still comes out as "". If "beta" is stored and debug mode is off, today's result is "" and it stays "". The report then says "configuration: none (debug mode off)", whereas a missing value with the flag on says "none (debug mode on)".

The report itself is a string with one line per answer: name, value, then the origin in brackets. I considered returning a map or a value class, but the need is text for a person, and a structure would invite callers to build logic on labels that ought to stay free to change. The comment on the method says not to parse it. The deciding rule is the one part that code or a test could reasonably branch on, which is why it gets an enum of its own. The labels on its constants stay private to the class.

Null handling needs care in the text. Appending a null string to a StringBuilder prints the word null, and an empty one leaves a gap after the colon. The branch, cid and pid getters can probably return null when a resource is absent. So the helper that writes a line prints "none" for both null and empty, which suits a switched-off configuration as well as an absent resource.

There is one limit I accept. is_live_api is read with false as the fallback argument, so a resource that is missing and one that is explicitly false give the same result. The report can say that the resource rule decided, but not whether the resource exists. Telling them apart would probably take a second read with the opposite fallback, and the meaning is the same in both cases: anything but true means staging. The label "is_live_api resource" is accurate either way.

The report asks for the staging answer and for its rule in two calls, so an override changed between them could in principle produce a mismatched line. The override exists for unit tests, and the present check also reads that static field twice, once to compare and once to return. I don't see a reason to add locking or a snapshot object for that. The comment on setUnitTestForceStaging does need a word, because setting a value now also changes which rule is named.

Compatibility is straightforward, since no existing signature changes. Callers that pass a context to the staging check get the same boolean for every combination of the three rules, and the lookup of test-single mode is still skipped when an override is present. The new rule method takes no context, since neither the override nor the product's mode needs one. The report does take one, to hand on to the getters.

Tests should first pin the precedence. With the override set to true and then false, the check returns that value and the rule is UNIT_TEST; after null is passed, the rule must be one of the other two. For the report, an override of false should give "environment: live (unit test override)". Where the resources and preferences can be controlled, I would also cover the redmine id with null, empty and "30", and the configuration with debug mode on and off, checking the getter as well as the report line each time. Each test has to hand the override back with null, because the field is static.

@@ -3,7 +3,8 @@
  * check decides, in this order: a unit-test override, then the product's test-single mode, then
  * the is_live_api resource. Both domain getters choose between a staging domain and a live domain
  * by that single check. The configuration getters turn missing preference values into empty
- * strings, so callers never see null.
+ * strings, so callers never see null. A readable report puts the main answers in one text and
+ * names the rule, resource or mode behind each of them.
  */
 package com.pritelor.core.model;
 
@@ -18,6 +19,21 @@
  *
  */
 public final class ConfigReader {
+
+    /**
+     * The rule that decides between staging and live, in the order the rules are tried.
+     */
+    public enum EnvironmentSource {
+        UNIT_TEST("unit test override"),
+        TEST_SINGLE("test-single mode"),
+        RESOURCE("is_live_api resource");
+
+        private final String mLabel;
+
+        EnvironmentSource(String label) {
+            mLabel = label;
+        }
+    }
 
     @Nullable
     private static String readString(Context context, String res) {
@@ -39,20 +55,32 @@
     private static Boolean sUnitTestForceStaging;
 
     /**
+     * Tells which rule decides the environment right now.
+     */
+    @NonNull
+    public static EnvironmentSource getEnvironmentSource() {
+        if (sUnitTestForceStaging != null) {
+            return EnvironmentSource.UNIT_TEST;
+        }
+        return Product.getInstance().isTestSingle()
+            ? EnvironmentSource.TEST_SINGLE
+            : EnvironmentSource.RESOURCE;
+    }
+
+    /**
      * Staging wins in test-single mode. Otherwise the result is the inverse of is_live_api, read
      * with false as the fallback argument. So when that resource is not set to true, the app uses
      * staging.
      */
     public static boolean isStagingScheduleDBDomain(Context context) {
-        if (sUnitTestForceStaging != null) {
-            return sUnitTestForceStaging;
+        switch (getEnvironmentSource()) {
+            case UNIT_TEST:
+                return sUnitTestForceStaging;
+            case TEST_SINGLE:
+                return true;
+            default:
+                return !Reflect.getResourceBoolean(context, "is_live_api", false);
         }
-
-        if (Product.getInstance().isTestSingle()) {
-            return true;
-        }
-
-        return !Reflect.getResourceBoolean(context, "is_live_api", false);
     }
 
     @NonNull
@@ -80,8 +108,14 @@
     @NonNull
     public static String redmineProjectId(Context context) {
         // A null or empty resource falls back to the fixed id "30".
+        String res = getOwnRedmineProjectId();
+        return res == null ? "30" : res;
+    }
+
+    @Nullable
+    private static String getOwnRedmineProjectId() {
         String res = Reflect.getResourceString("redmine_project_id");
-        return (res == null || res.length() == 0) ? "30" : res;
+        return (res == null || res.length() == 0) ? null : res;
     }
 
     @NonNull
@@ -99,8 +133,11 @@
     @NonNull
     public static String getSelectedConfiguration() {
         // Returns the debug configuration only while debug mode is on; otherwise it returns "".
-        String config = Prefs.sharedInstance().getDebugMode() ? Prefs.sharedInstance().getDebugConfiguration() : null;
-        return config == null? "" : config;
+        return isDebugMode() ? getDefaultedConfiguration() : "";
+    }
+
+    private static boolean isDebugMode() {
+        return Prefs.sharedInstance().getDebugMode();
     }
 
     @Nullable
@@ -114,9 +151,35 @@
     }
 
     /**
+     * The main answers as text, one per line, in the form "name: value (origin)". A null or empty
+     * value reads "none". The wording is meant for people, so do not parse it.
+     */
+    @NonNull
+    public static String getReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        appendAnswer(report, "environment", isStagingScheduleDBDomain(context) ? "staging" : "live",
+            getEnvironmentSource().mLabel);
+        appendAnswer(report, "branch", getBranch(context), "branch resource");
+        appendAnswer(report, "cid", getCid(context), "cid resource");
+        appendAnswer(report, "pid", getDefaultPid(context), "pid resource");
+        appendAnswer(report, "redmine project", redmineProjectId(context),
+            getOwnRedmineProjectId() == null ? "built-in default" : "redmine_project_id resource");
+        appendAnswer(report, "configuration", getSelectedConfiguration(),
+            isDebugMode() ? "debug mode on" : "debug mode off");
+        return report.toString();
+    }
+
+    private static void appendAnswer(StringBuilder report, String name, @Nullable String value, String origin) {
+        report.append(name).append(": ");
+        report.append((value == null || value.length() == 0) ? "none" : value);
+        report.append(" (").append(origin).append(")\n");
+    }
+
+    /**
      * Used when running unit tests to override the actual environment.
      * @param forceStaging If true always staging. If false never staging.
-     *                     If null, the environment decides.
+     *                     If null, the environment decides. Any other value also makes
+     *                     getEnvironmentSource return UNIT_TEST.
      */
     public static void setUnitTestForceStaging(Boolean forceStaging) {
         // The value is static and persists across calls, so tests should pass null afterwards to
